When a bubble effect's curve is missing or holds the wrong kind of value, the emitter fails with an error that does not say which curve is at fault. Someone setting up an effect with many curves has to guess. It is worse while the effect is advancing: a bad curve stops the update halfway, leaving some values new, others old, and the particles out of step with the count. We want errors that name the curve and the problem, and a failed advance that leaves the emitter's own values alone. Valid effects must behave exactly as before.

Every curve field in BubbleEmitterConfig starts as null, so whoever builds a config has to fill each one in. Nothing beside those fields says so, and nothing there says which kind of value a curve has to hold. The rules only come out when a dereference or a cast fails, and that failure is written in terms of Java types, not in terms of the effect being set up.

The constructor is the first place this bites. It evaluates config.scaleCurve.keyFrames.size() and then does the same for six more curves, through angleCurve. If one of them is null, a NullPointerException comes from a plain field access. Some runtimes add a helpful text to that and others give none, so the only dependable clue is a line number. The check itself is right, because the emitter needs those key lists to decide whether it is paused. What it lacks is a message in the vocabulary of the config.

In advance the same weakness has a second form. Six curves are cast to Float and lengthCurve is cast to Long. A curve filled with whole numbers, an easy slip when somebody writes 2 and not 2.0f, ends in a ClassCastException that mentions Integer and Float but no curve. With seven similar reads in one method, that is little to go on.

The more serious matter in advance is the order of work. Each ratio is read and applied at once, so speed, spin and scale are already assigned by the time lengthCurve is read, and emitInterval and count may have changed before heightCurve is. An exception halfway leaves a mixture of two moments. BubbleParticle2 uses the emitter's speed, spin and scale when a particle is built, so particles created after a failure would take their ranges from that mixture.

The count shows why this can outlast the failure. Take a maxCount of 50, a current count of 50, a widthCurve that gives 0.5 and a heightCurve that gives the Integer 2. Today cnt becomes 25, count is set to 25 and recreateNeeded becomes true, and then the cast of the height value throws. updateParticleCount is never reached. If the caller catches the error, mends the curve to give 1.0 and advances again, cnt is 25 and count is already 25, so the width no longer asks for a rebuild. Unless the life or its variation happens to differ, the rebuild is lost.

With all reads placed ahead of all assignments, the same input throws while count is still 50. The message reads "heightCurve must hold Float values, but gave Integer 2 at progress 0.5" if that is the progress passed in. After the curve is mended, the next call computes 25, finds that it differs from 50, and reaches updateParticleCount as it should. Nothing has to be rolled back, because nothing has been written.

I considered leaving the order alone and wrapping the body of advance in a try block that restores the old fields on failure. That needs a saved copy of every field the method touches, and each field added later would have to be remembered there too. Reading first gives the same guarantee with plain locals. It also does away with the single ratio variable that is reused for six different meanings, so speedRatio, countRatio and the others say what they scale.

Moving the reads is safe for valid curves as far as I can tell. The reads keep their present sequence, from spreadCurve to offsetCurve, so when two curves are bad the first one still decides the error. The default for lengthCurve is still emitInterval as it stands before the assignment. The arithmetic is untouched: a baseSpeed of 200 with a spread ratio of 1.5 gives 300 before and after, and an empty curve still falls back to 1.0. The one assumption is that valueAt does not look at the emitter's fields; it receives only the progress and the default, so that is probably so.

For the exception types I stay with what is thrown now. A missing curve remains a NullPointerException and a value of the wrong type remains a ClassCastException, both with a message. IllegalArgumentException would arguably read better in the constructor, but any code that already catches the present types would stop catching them, and the type was never the complaint. A curve that returns null as its value is also a NullPointerException today, from the unboxing, so I keep that type too and say at which progress no value was given.

The checks sit in a few small private static methods. requireCurve serves both the constructor and the value reads, so a missing curve is worded the same way in both places: "BubbleEmitterConfig.scaleCurve is not set". Float and Long get one reading method each, because the default goes into valueAt in the same primitive form as now, and I do not want to disturb how that call is resolved. The type test and its texts are shared, so the wording cannot drift between the two.

I do not make the constructor reject a missing spreadCurve or any of the other six that only advance reads. Checking everything up front is tempting, but an emitter built without those curves and never advanced gets through the constructor's curve checks today, and a stricter constructor would break it. Nor do I check value types there. BubbleParticle2 expects an Integer from scaleCurve and Float from the other six, so those rules belong to the particle, and testing them here would mean probing curves before there is any progress to ask about.

Some limits remain. The type check sees only what valueAt returns. If a curve interpolates between mixed keys, it may well throw from inside before my check runs, and that error would still lack the curve's name; how valueAt treats such keys still has to be checked. The emitter's fields would be unharmed even then, because the read comes before any assignment. A failure inside updateParticleCount itself is a different matter, and I leave it alone.

The comments need to follow. The remark above the first read in advance explains the casts, and it should now explain the reading order. The curve fields in the config deserve a short note on which step needs which curves and that lengthCurve holds Long, since that is where a person filling them in will look. The summary at the top of the file should mention the reporting as well.

A test should build a config with one of the constructor's curves left null and expect a NullPointerException whose message contains that curve's field name. For advance, it should give heightCurve an Integer key with a widthCurve that halves the count, expect the ClassCastException to name heightCurve, and then verify that speed, spin, scale, count and emitInterval are what they were. A second advance with the curve corrected should reach the halved count and rebuild the particles. Last, a config with all curves empty should advance without changing any of those values, which pins the defaults.

@@ -4,7 +4,9 @@
  * before it applies those curves. update builds one BubbleParticle2, steps it once and appends it
  * to events. saveTime pushes a copy of events onto frames and restoreTime rebuilds events from one
  * of those copies. advance rescales the emitter-wide values from the remaining curves and calls
- * updateParticleCount when the count or the life changes.
+ * updateParticleCount when the count or the life changes. It reads all of its curves before it
+ * assigns anything, so a bad curve leaves the emitter's values alone. A curve that is missing or
+ * gives the wrong type of value is reported by its field name.
  */
 package com.torletro.cesar.media.particle;
 
@@ -34,6 +36,9 @@
         public float fadeInStart = 0.2f;
         public float fadeOutEnd = 0.8f;
         public float startOffset = 0.0f;
+        // No curve has a default. Building the emitter needs scaleCurve through angleCurve, and
+        // advance needs the other seven, spreadCurve through offsetCurve. advance reads Float
+        // values, except from lengthCurve, which must hold Long values.
         public KeyFrameSet scaleCurve = null;
         public KeyFrameSet spinCurve = null;
         public KeyFrameSet alphaCurve = null;
@@ -78,31 +83,31 @@
         scale = baseScale;
         // The keyFrames of scaleCurve through angleCurve are read here, so these seven curves must
         // already be set when the emitter is built.
-        if(config.scaleCurve.keyFrames.size() > 0) {
-            paused = true;
-        }
-
-        if(config.spinCurve.keyFrames.size() > 0) {
-            paused = true;
-        }
-
-        if(config.alphaCurve.keyFrames.size() > 0) {
-            paused = true;
-        }
-
-        if(config.speedCurve.keyFrames.size() > 0) {
-            paused = true;
-        }
-
-        if(config.gravityCurve.keyFrames.size() > 0) {
-            paused = true;
-        }
-
-        if(config.windCurve.keyFrames.size() > 0) {
-            paused = true;
-        }
-
-        if(config.angleCurve.keyFrames.size() > 0) {
+        if(requireCurve(config.scaleCurve, "scaleCurve").keyFrames.size() > 0) {
+            paused = true;
+        }
+
+        if(requireCurve(config.spinCurve, "spinCurve").keyFrames.size() > 0) {
+            paused = true;
+        }
+
+        if(requireCurve(config.alphaCurve, "alphaCurve").keyFrames.size() > 0) {
+            paused = true;
+        }
+
+        if(requireCurve(config.speedCurve, "speedCurve").keyFrames.size() > 0) {
+            paused = true;
+        }
+
+        if(requireCurve(config.gravityCurve, "gravityCurve").keyFrames.size() > 0) {
+            paused = true;
+        }
+
+        if(requireCurve(config.windCurve, "windCurve").keyFrames.size() > 0) {
+            paused = true;
+        }
+
+        if(requireCurve(config.angleCurve, "angleCurve").keyFrames.size() > 0) {
             paused = true;
         }
 
@@ -201,36 +206,38 @@
     @Override
     public final void advance(float progress) {
         BubbleEmitterConfig cfg = config;
-        // An empty curve returns the default 1.0, which leaves the base value unchanged. The casts
-        // mean these curves must hold Float values.
-        float ratio = (Float)cfg.spreadCurve.valueAt(progress, 1.0f);
-        speed = baseSpeed * ratio;
-        ratio = (Float)cfg.lifeCurve.valueAt(progress, 1.0f);
-        spin = baseSpin * ratio;
-        ratio = (Float)cfg.rotationCurve.valueAt(progress, 1.0f);
-        scale = baseScale * ratio;
+        // Every curve is read before any field is assigned, so an exception from a bad curve
+        // cannot leave the emitter half updated. An empty curve returns the default 1.0, which
+        // leaves the base value unchanged.
+        float speedRatio = floatValueAt(cfg.spreadCurve, "spreadCurve", progress);
+        float spinRatio = floatValueAt(cfg.lifeCurve, "lifeCurve", progress);
+        float scaleRatio = floatValueAt(cfg.rotationCurve, "rotationCurve", progress);
         // The default is the current interval, so an empty lengthCurve keeps it. This curve must
         // hold Long values.
-        long eInterval = (Long)cfg.lengthCurve.valueAt(progress, emitInterval);
+        long eInterval = longValueAt(cfg.lengthCurve, "lengthCurve", progress, emitInterval);
+        float countRatio = floatValueAt(cfg.widthCurve, "widthCurve", progress);
+        float lifeRatio = floatValueAt(cfg.heightCurve, "heightCurve", progress);
+        float variationRatio = floatValueAt(cfg.offsetCurve, "offsetCurve", progress);
+
+        speed = baseSpeed * speedRatio;
+        spin = baseSpin * spinRatio;
+        scale = baseScale * scaleRatio;
         boolean recreateNeeded = false;
         emitInterval = eInterval;
-        ratio = (Float)cfg.widthCurve.valueAt(progress, 1.0f);
         // For example, a maxCount of 50 and a ratio of 0.5 give 25 particles.
-        int cnt = (int)(maxCount * ratio);
+        int cnt = (int)(maxCount * countRatio);
         if(cnt != count) {
             count = cnt;
             recreateNeeded = true;
         }
 
-        ratio = (Float)cfg.heightCurve.valueAt(progress, 1.0f);
-        long newLife = (long)(life * ratio);
+        long newLife = (long)(life * lifeRatio);
         if(newLife != currentLife) {
             currentLife = newLife;
             recreateNeeded = true;
         }
 
-        ratio = (Float)cfg.offsetCurve.valueAt(progress, 1.0f);
-        float variation = lifeVariation * ratio;
+        float variation = lifeVariation * variationRatio;
         if(variation != currentLifeVariation) {
             currentLifeVariation = variation;
             recreateNeeded = true;
@@ -242,4 +249,38 @@
             updateParticleCount();
         }
     }
+
+    // Returns the curve itself, or fails with the name of the config field that was left null.
+    private static KeyFrameSet requireCurve(KeyFrameSet curve, String name) {
+        if(curve == null) {
+            throw new NullPointerException("BubbleEmitterConfig." + name + " is not set");
+        }
+
+        return curve;
+    }
+
+    private static float floatValueAt(KeyFrameSet curve, String name, float progress) {
+        Object value = requireCurve(curve, name).valueAt(progress, 1.0f);
+        checkValue(value, Float.class, name, progress);
+        return (Float)value;
+    }
+
+    private static long longValueAt(KeyFrameSet curve, String name, float progress, long defaultValue) {
+        Object value = requireCurve(curve, name).valueAt(progress, defaultValue);
+        checkValue(value, Long.class, name, progress);
+        return (Long)value;
+    }
+
+    // The exception types are those of a plain cast and unboxing. Only the messages are added.
+    private static void checkValue(Object value, Class<?> type, String name, float progress) {
+        if(value == null) {
+            throw new NullPointerException(name + " gave no value at progress " + progress);
+        }
+
+        if(!type.isInstance(value)) {
+            throw new ClassCastException(name + " must hold " + type.getSimpleName()
+                    + " values, but gave " + value.getClass().getSimpleName() + " " + value
+                    + " at progress " + progress);
+        }
+    }
 }
